Links in rendered markdown look the same whether idle, focused, hovered or pressed, so a tap gives no feedback and keyboard users cannot see which link has focus. Links should show a subtle highlight in their own colour in those states and look unchanged when idle.

`link` builds a `LinkAnnotation.Url` whose `TextLinkStyles` receives a single `SpanStyle`: the given colour plus an underline. That argument is the always-applied style, and the focused, hovered and pressed styles stay unset. The text therefore has nothing different to draw when the user interacts with a link. `MarkdownRenderer` passes the result to `pushLink` with its link colour, so it never supplies state styles of its own.

`TextLinkStyles` already has a slot for each state, so I can fill them inside `link` and keep its signature. Taking extra colours as parameters would make the Java side choose and pass values that follow from the link colour anyway. I prefer a background tint to a changed text colour or decoration, because the underline and the colour are what mark the text as a link and both should survive every state. The state styles set only `background`, and the library applies them on top of the base style. Focus and hover share a strength of 0.12, while a press uses 0.24 so that it still stands out on a link that is already focused or hovered.

The edge case is a colour that is not opaque. With the packed long `0xFF00000000000000`, opaque black, every state currently shows black underlined text. Afterwards the idle look is the same, focus or hover adds black at alpha 0.12 behind it, and a press adds black at alpha 0.24. With a colour of 0, which unpacks to transparent black, setting the alpha directly to 0.12 would paint a grey box behind invisible text. Multiplying the colour's own alpha by the strength gives 0 there, so nothing appears.

A test should pin down that the base style still has the exact colour and underline, that the three state styles carry the expected background alphas, and that a colour of 0 yields fully transparent backgrounds. Inline code inside a link may have a background of its own, so how the tint combines with it still has to be checked on a device.

@@ -51,6 +51,10 @@
     @JvmField
     val codeStyle = TextStyle(fontFamily = FontFamily.Monospace, fontSize = 13.sp)
 
+    /** The strength of the tint behind a focused or hovered link, and behind a pressed one. */
+    private const val LINK_ACTIVE_ALPHA = 0.12f
+    private const val LINK_PRESSED_ALPHA = 0.24f
+
     /**
      * This and typography read MaterialTheme's current values, so they only work inside
      * composition under the theme. Every colour getter below reads the same scheme.
@@ -145,9 +149,25 @@
         background = if (background == 0L) Color.Unspecified else Color(background.toULong()),
     )
 
-    /** An underlined link in the given colour. */
-    @JvmStatic
-    fun link(url: String, color: Long): LinkAnnotation = LinkAnnotation.Url(url, TextLinkStyles(SpanStyle(color = Color(color.toULong()), textDecoration = TextDecoration.Underline)))
+    /**
+     * An underlined link in the given colour. While it is focused, hovered or pressed, a faint
+     * tint of that colour lies behind it.
+     */
+    @JvmStatic
+    fun link(url: String, color: Long): LinkAnnotation {
+        val linkColor = Color(color.toULong())
+        // Scaling the colour's own alpha keeps a fully transparent link free of any tint.
+        fun tint(strength: Float) = SpanStyle(background = linkColor.copy(alpha = linkColor.alpha * strength))
+        return LinkAnnotation.Url(
+            url,
+            TextLinkStyles(
+                style = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline),
+                focusedStyle = tint(LINK_ACTIVE_ALPHA),
+                hoveredStyle = tint(LINK_ACTIVE_ALPHA),
+                pressedStyle = tint(LINK_PRESSED_ALPHA),
+            ),
+        )
+    }
 
     /**
      * A color of 0 becomes Color.Unspecified. Text then takes its colour from style, or from the
